A MediaDataModel always writes all of its lists to the parcel, including productions, countries, genres, seasons, casts and clips. For a large series, that can make a fragment argument or saved state very big, and Android limits the size of such a transaction. Callers should be able to ask for a smaller parcel that leaves out those six lists and still carries everything the parcel holds today. Whoever receives the rebuilt model must be able to tell that lists were left out, as opposed to never having existed. Models that do not ask for this must keep arriving with all their lists.

Today writeToParcel has one behaviour. For each of productions, countries, genres, seasons, casts and clips, it writes a 1, the size, and then every element through writeParcelable. Only a null list is short, because it is written as a single 0. The parcel therefore grows with the content: a series with many seasons, cast members and clips costs far more than a short film, and the sender has no say in it.

This matters because MediaDetailFragment takes a MediaDataModel from its arguments under the key "media". Arguments are flattened into a parcel when the system saves state, and a binder transaction has a limited buffer that is shared with whatever else is being sent. A model with long lists can use up a good part of that buffer, even though the id and the short fields would probably be enough to fetch the rest again.

The presence flag already gives me a way to leave a list out. A 0 in that position is what a null list writes today, so the reading side has to accept it already. If the six lists are treated as null while writing, every later field keeps its position and the reading order does not change. I therefore add a compactParcel property, false by default, and put takeUnless in front of the existing let on those six lines.

I considered using a bit in the flags argument of writeToParcel, but the caller of that method is usually the framework, which passes its own flags when it flattens a Bundle. The sender has no place to add a bit there. A property on the model survives until the moment of writing, whoever starts it. Building a second, trimmed instance is the other option, but it would have to repeat the whole constructor argument list, and any property added later could be forgotten there.

Null alone is ambiguous for the receiver, since it can mean that the server sent no casts or that the sender dropped them. For that reason the parcel also gets one closing integer, which the Parcel constructor reads into detailsOmitted. Its setter is private, because only the parcel code knows the answer. The integer is 1 only when something was really dropped: compactParcel is set and at least one of the six lists is non-null. A compact model that had no lists to begin with arrives with detailsOmitted false, so nobody reloads it for nothing.

Take a model with two productions, null clips and compactParcel left at false. Under the present lines, productions writes 1, then 2, then the two elements, and clips writes 0. Under the new lines those values are the same, and the parcel ends with one extra 0. With compactParcel set to true, productions writes just 0, clips writes 0 as before, and the closing integer is 1. The rebuilt copy then has null productions and detailsOmitted true. An empty genres list, which normally writes 1 then 0, also becomes a lone 0 in compact mode and counts as omitted, because empty and null are different answers.

A second trip needs care. A rebuilt copy starts with compactParcel false and null lists, so judging only by those two would write 0 at the end and lose the information. I therefore write 1 whenever detailsOmitted is already true. The receiver also cannot assume that a compact model arrives trimmed: a Bundle that has not been flattened hands back the same instance, lists included. Checking detailsOmitted gives the right answer in both situations, because it is still false on that instance.

I leave packages out of the trimming, along with templates, prices, broadcaster and the seasonsCount number. Packages and prices probably decide what a viewer can buy, and seasonsCount is cheap and useful when the seasons themselves are missing. Both new properties are marked @Transient, because the Moshi adapter would otherwise treat a mutable public property as a JSON key. Neither describes anything the server sends.

HeaderModel extends this class through its constructor, so it inherits both properties with their false defaults. If it has its own parcel code that builds on the Parcel constructor here, the closing integer stays symmetrical, because the superclass both writes and reads it. That is still worth checking. The comment saying that writeToParcel writes every constructor property is no longer right, so it has to change, and the class comment should mention the compact form.

Tests should round-trip a full model with the default setting and compare all its lists, then do the same in compact mode and check that the six lists are null while packages, seasonsCount and broadcaster survive. The broadcaster is a good probe, since it is read last before the new integer and would expose any shift in position. Two more cases should pin down detailsOmitted: it stays false for a compact model without lists, and it stays true after a second round trip.

@@ -4,7 +4,8 @@
  * that default to null. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. Each nullable number and each list is preceded by a 0/1 presence flag, and lists
  * also carry their size. The collection and hasSubscription properties sit outside the
- * constructor, and the parcel does not carry them.
+ * constructor, and the parcel does not carry them. A sender can set compactParcel to leave the
+ * long detail lists out of the parcel; detailsOmitted then tells the receiver that they are missing.
  */
 package com.syveria.android.sdk.model
 
@@ -46,6 +47,23 @@
     var collection: MutableList<MediaCollectionModel>? = null
     // This is also left out of the parcel, so a rebuilt copy starts as false.
     var hasSubscription = false
+
+    // Set this before parceling to leave out productions, countries, genres, seasons, casts and
+    // clips, which keeps the parcel small. The setting itself is not carried over, so a rebuilt
+    // copy starts as false. It is transient so that Moshi does not treat it as a JSON key.
+    @Transient
+    var compactParcel = false
+
+    // True on a copy rebuilt from a parcel that left out at least one non-null detail list. A null
+    // list then means "not sent" and can be loaded again by id.
+    @Transient
+    var detailsOmitted = false
+        private set
+
+    // Tells whether compactParcel has anything to leave out. An empty list counts, because it
+    // would otherwise read back as empty rather than null.
+    private fun hasDetailLists(): Boolean =
+        listOf(productions, countries, genres, seasons, casts, clips).any { it != null }
 
     // Maps the numeric rating to a label. Only 0, 7, 13 and 18 have a label: 13 gives "U13", while
     // 16 or a null rating gives null.
@@ -89,9 +107,13 @@
         parcel.readParcelable<MediaTemplate>(MediaDataModel::class.java.classLoader),
         parcel.readParcelable<MediaContentPrice>(MediaDataModel::class.java.classLoader),
         parcel.readParcelable<MediaBroadcaster>(MediaDataModel::class.java.classLoader)
-    )
+    ) {
+        // This follows the constructor properties in the parcel, so it is read after them.
+        detailsOmitted = parcel.readInt() != 0
+    }
 
-    // Writes every constructor property. Any change here needs the same change at the same
+    // Writes every constructor property, except that compactParcel turns the detail lists into
+    // nulls, and then writes detailsOmitted. Any change here needs the same change at the same
     // position in the Parcel constructor, or every later field is read from the wrong place.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -110,13 +132,15 @@
         // A list is written as a flag, then its size, then each element through writeParcelable,
         // which is the layout readParcelableList expects. An empty list writes 1 then 0, so it
         // reads back as empty rather than null.
-        productions?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
-        countries?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
-        genres?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
-        seasons?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        // With compactParcel set, a detail list is written as flag 0 alone, exactly like a null
+        // list, so the fields after it keep their positions.
+        productions?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        countries?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        genres?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        seasons?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
         seasonsCount?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
-        casts?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
-        clips?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        casts?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
+        clips?.takeUnless { compactParcel }?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { v -> parcel.writeParcelable(v, flags) } }?: parcel.writeInt(0)
         // Single objects need no flag, because writeParcelable records a null itself and
         // readParcelable returns null for it.
         parcel.writeParcelable(movie, flags)
@@ -127,6 +151,9 @@
         parcel.writeParcelable(templates, flags)
         parcel.writeParcelable(prices, flags)
         parcel.writeParcelable(broadcaster, flags)
+        // A copy that already arrived without its lists stays marked when it is parceled again.
+        val omitted = detailsOmitted || (compactParcel && hasDetailLists())
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     override fun describeContents(): Int { return 0 }
